The account deletion screen can ask for another confirmation code, but it has no way to tell the user how long to wait before asking again. A user whose message is slow to arrive can therefore keep requesting codes. Let the screen observe how many whole seconds remain of a one-minute wait after each code request. The wait should drop to zero at once when a request fails, so that the user can retry, and it should survive screen rotation. This is guidance for the screen only: a code request made during the wait must still go out as it does today.

Today `sendCode` posts `ResultOf.InProgress` to `_isCodeSentLD` and starts `GetAccountDeleteCodeUseCase`. The callback later posts `Success` or `Failure`. That tells the screen how the request went, but nothing about time. Once `Success` is posted, the screen has no value from which it could show "try again in 40 seconds" or keep a resend button disabled.

The need is real because `DeleteAccountEnterCodeFragment` calls `sendCode` when `savedInstanceState` is null and also from a second place, which is probably a resend button. Each of those calls sends a request. A user waiting for a slow message has no hint that waiting is sensible, and a further code may well make the earlier one useless, although I infer that and have not checked it against the server.

The countdown belongs in the view model and not in the fragment. A timer in the fragment would be lost on rotation, while the view model survives it, and so does a timer held there. The new view simply observes the same `LiveData` and gets the current number. I expose it as `getResendSecondsLeft`, a `LiveData<Int>` beside the two existing accessors. I keep it apart from `ResultOf<DeleteAccount>` because a tick every second in `isCodeSentLD` would make its observer handle the same result again and again.

I considered making `sendCode` return early while the wait is running. That would change what the existing callers get: a tap would silently do nothing until the fragment learned to show the countdown. So the number is advisory, and `sendCode` still sends every time. A second call during the wait cancels the old timer and starts again from 60. The one-minute length is my choice of a sensible default, held in `RESEND_DELAY_SECONDS`, and does not come from a known server limit.

The timer starts in `sendCode` itself, before the use case is executed, and not in `onSuccess`. `CountDownTimer` needs a thread with a `Looper`. The fragment calls `sendCode` from the main thread, whereas the callback's thread is not something I want to rely on, since the class uses `postValue` there. Starting early has a second benefit. When `result` is null, `onSuccess` returns without posting anything, so `_isCodeSentLD` stays at `InProgress`. The countdown still runs out in that case, and the screen can then offer another request.

Both failure paths have to end the wait. If `isSuccess` is false or `onError` is called, no code was sent as far as the client knows, so making the user wait a minute would be wrong. `stopResendCountdown` cancels the timer and posts 0, and it runs just before the `Failure` is posted. It is safe from another thread, because `CountDownTimer.cancel` and the timer's tick handling synchronize on the same object, so no late tick can follow the 0. The field is assigned before `execute` is called, so even a callback that arrives immediately finds the right timer.

One overlap remains. If a first request is still pending when a second one starts, a late failure of the first also stops the second one's countdown. The same late callback already posts its `Failure` to the shared `_isCodeSentLD`, so the two values at least agree with each other. The only cost is that resending is offered too early, and nothing is enforced by it, so I do not add request tracking for this.

Rounding matters for what the user reads. Suppose the first tick arrives with 59990 milliseconds left. Plain integer division gives 59, so the display would jump from 60 to 59 at once. Rounding up gives (59990 + 999) / 1000, which is 60. A tick at 58985 milliseconds gives 59. A delayed tick may skip a number, but `onFinish` always posts 0, so the sequence ends correctly. Under the present lines neither moment produces any value at all.

Two lifecycle details follow. The `LiveData` starts at 0, so a screen restored after process death, where the fragment does not call `sendCode`, sees that no wait applies instead of receiving nothing. Setting `value` directly is fine there, because the fragment obtains the view model through `viewModels()` on the main thread. In the other direction, a running timer keeps a reference to the view model, so `onCleared` cancels it.

A test should check that the value is 0 before any request, becomes 60 after `sendCode`, falls to 0 after a minute, and restarts at 60 on a second call. It should also check that `isSuccess` being false and `onError` each bring it to 0 while the `Failure` is still delivered. The time-based cases need a controllable main looper. The failure cases need a way to steer the use case, because `sendCode` constructs `GetAccountDeleteCodeUseCase` directly, so they probably have to wait for a replaceable network layer or be checked by hand.

@@ -4,9 +4,12 @@
  * set to InProgress when the step starts and then to Success or Failure from its use case
  * callback. A DeleteAccount result whose isSuccess is false counts as Failure, not Success.
  * getUserPhone reads the stored user through ProfileRepository.
+ * Every sendCode call also starts a countdown of the seconds the user should wait before asking for
+ * another code. The countdown only informs the screen: sendCode does not refuse calls during it.
  */
 package ru.garsalix.android.ui.mvvm.vm.profile
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,11 @@
     private val _isCodeSentLD = MutableLiveData<ResultOf<DeleteAccount>>()
     private val _codeVerificationLD = MutableLiveData<ResultOf<DeleteAccount>>()
 
+    // Starts at 0, so a screen that has not requested a code yet sees that no wait applies.
+    private val _resendSecondsLeftLD = MutableLiveData<Int>().apply { value = 0 }
+
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Reads the user from the repository on each call instead of keeping a copy in the view model.
      */
@@ -40,8 +48,15 @@
 
     fun getCodeVerification(): LiveData<ResultOf<DeleteAccount>> = _codeVerificationLD
 
+    /**
+     * Whole seconds left until the screen should offer to send another code, 0 when there is no
+     * need to wait.
+     */
+    fun getResendSecondsLeft(): LiveData<Int> = _resendSecondsLeftLD
+
     fun sendCode() {
         _isCodeSentLD.postValue(ResultOf.InProgress)
+        startResendCountdown()
 
         GetAccountDeleteCodeUseCase().execute(object : UseCaseWithoutPrm.Callback<DeleteAccount> {
             override fun onSuccess(result: DeleteAccount?) {
@@ -50,13 +65,17 @@
                 if (result == null)
                     return
 
-                if (result.isSuccess)
+                if (result.isSuccess) {
                     _isCodeSentLD.postValue(ResultOf.Success(result))
-                else
+                } else {
+                    stopResendCountdown()
                     _isCodeSentLD.postValue(ResultOf.Failure(result.message, null))
+                }
             }
 
             override fun onError(throwable: Throwable?) {
+                stopResendCountdown()
+
                 // An authentication failure gets its own message, and every other error shares a
                 // generic retry message.
                 if (throwable is UnAuthenticatedException)
@@ -90,6 +109,41 @@
         })
     }
 
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Must be called on a thread with a Looper, because CountDownTimer delivers its ticks there.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        _resendSecondsLeftLD.postValue(RESEND_DELAY_SECONDS)
+
+        resendTimer = object : CountDownTimer(RESEND_DELAY_SECONDS * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is posted only when the wait is over.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                _resendSecondsLeftLD.postValue(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                _resendSecondsLeftLD.postValue(0)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        _resendSecondsLeftLD.postValue(0)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 
 
 }
